The rewarded-ad tests only cover the case where the primary unit fails and the fallback fills. Nothing checks what happens when the fallback also gets no fill. The loader should end up holding no ad, and nothing should open or be marked as showing. This pins down the failure path.

The existing rewarded test swaps the shared static fallback id `AdConstants.rewardedInterstitialAdId` for the distinct value "<REWARDED_FALLBACK>" and restores it in a finally block. It marks `AdConstants.rewardedAdId` as no-fill and asserts that `loader.rewardedAd` is not null afterwards. That proves the loader retries with the fallback. Nothing pins the other branch, where the retry fails too. A regression there could go unnoticed: the loader might keep a stale ad, flag `rewardedShowing`, or open an ad screen anyway.

I want a second case next to the first. It marks both the primary id and the fallback id as no-fill, runs the load, and idles. Then it asserts three things: `loader.rewardedAd` is null, `RewardedAdLoader.rewardedShowing` is false, and `openedAd(activity)` reports that nothing opened. The new case needs the same fallback value in two places, once for the swap and once for the no-fill entry. So I pull the literal into a private constant next to the other fields and use it in both tests. That keeps them in agreement.

I could instead fold the double no-fill into the existing test, but that test goes on to show and dismiss an ad. Mixing in the failure branch would muddle what each assertion proves. A separate test with its own try/finally restore is clearer. It also keeps the static id from leaking into other tests if an assertion fails.

Edge cases: the no-fill sets are probably reset between tests by the shared base, since other tests add to them without clearing. The new test relies on that in the same way. If the loader retried without limit, `idle()` would probably never settle, so the test also guards against an endless retry loop.

With only the primary unit no-filled, the loader still ends holding an ad. With the fallback no-filled as well, it must end with `rewardedAd` null and `rewardedShowing` false.

@@ -65,6 +65,8 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final AdManager manager = AdManager.getInstance();
+    /** A distinct fallback rewarded id, swapped in so its no-fill can be set apart from the primary. */
+    private static final String REWARDED_FALLBACK = "<REWARDED_FALLBACK>";
 
     private void setPriority(int priority) {
         // commit writes synchronously, so the next ad call already reads the new priority.
@@ -297,11 +299,31 @@
     }
 
     @Test
+    public void rewardedAdStaysEmptyWhenTheFallbackAlsoFails() {
+        String fallback = AdConstants.rewardedInterstitialAdId;
+        AdConstants.rewardedInterstitialAdId = REWARDED_FALLBACK;
+        try {
+            // Both the primary unit and its fallback get no fill, so the loader holds nothing and
+            // no ad opens or is marked as showing.
+            MobileAds.noFill.add(AdConstants.rewardedAdId);
+            MobileAds.noFill.add(REWARDED_FALLBACK);
+            RewardedAdLoader loader = new RewardedAdLoader();
+            loader.loadRewardedAd(activity, AdConstants.rewardedAdId);
+            idle();
+            assertNull(loader.rewardedAd);
+            assertFalse(RewardedAdLoader.rewardedShowing);
+            assertFalse(openedAd(activity));
+        } finally {
+            AdConstants.rewardedInterstitialAdId = fallback;
+        }
+    }
+
+    @Test
     public void rewardedAdRetriesWithItsFallbackAndReloadsAfterDismissal() {
         String fallback = AdConstants.rewardedInterstitialAdId;
         // The fallback id is static and shared, so it is swapped for a distinct value and restored
         // in finally.
-        AdConstants.rewardedInterstitialAdId = "<REWARDED_FALLBACK>";
+        AdConstants.rewardedInterstitialAdId = REWARDED_FALLBACK;
         try {
             // The primary unit gets no fill, yet the loader ends with an ad, so it must have
             // retried with the fallback.
